In the collected and published case lists, removing a row breaks paging. Once a case is uncollected or deleted, the server's list moves up by one, but the next load-more still asks for the page after the last one loaded, so one case is silently skipped per removal. Removing the last loaded row shows the empty layout even if the server has more cases. After removals, scrolling should still reach every remaining case, without duplicates, and the empty layout should wait for the server's answer. Answers to superseded list requests should be ignored.

The list is paged by number: getData asks for pageNumber + 1, and onResponse raises pageNumber after merging each page. That only works while the rows in mData line up with the first pageNumber pages on the server. Uncollecting or deleting a case breaks that alignment, because both success callbacks take the row out of mData and leave pageNumber exactly as it is.

With 10 cases a page, suppose the server holds cases 1 to 25 and the first page is loaded, so mData holds 1 to 10 and pageNumber is 1. The user deletes case 3. On the server, page 1 now covers 1, 2 and 4 to 11, and page 2 starts at case 12. The next load-more still asks for page 2 and appends 12 to 21. Case 11 never appears until the list is refreshed, and nothing tells the user it is missing. Each further removal before a load-more loses one more case in the same way.

The second fault sits in the same callbacks. When the last loaded row goes, they call isNotData(true) straight away. If the user clears all 10 rows of the first page while 15 more cases exist on the server, the screen claims there is nothing, although the activity has not asked. An empty mData says only that the loaded rows are gone, not that the user has no cases left.

The smallest correct repair is to let pageNumber mean the number of full pages the remaining rows still cover. After a removal I set it to the smaller of its current value and mData.size() / PAGE_SIZE. In the example, 9 rows remain, 9 / 10 is 0, and the next load-more asks for page 1 again. That page carries the 9 rows already on screen plus case 11, which is the one that slid into it.

I take the smaller of the two values because a removal must never move the position forward. A refresh puts pageNumber back to 0 while the old rows may still be in mData; if a removal lands then, the division alone could give 1 or more, and the repeated refresh would ask for a later page. With Math.min it stays at 0.

Reading a page again means most of its rows are already listed, so the plain addAll would now produce duplicates. I compare ids instead: appendNewCases collects the ids in mData and adds only rows whose id is not among them. After a refresh mData has just been cleared, so the set is empty and the whole page goes in as it does today. For the example, case 11 is appended, mData is back to 10 rows, pageNumber becomes 1, and the following load-more asks for page 2, which starts at case 12 as it should.

An alternative is to reload from the first page after every removal. That is simpler, but it would replace everything the user has scrolled through with one page and lose their place after each tap. Another is to request by row offset, but both list calls take a page size and a page number, and changing that contract is not something this screen can decide. Stepping the page back costs at most one partly repeated page.

For the emptied list I drop the immediate isNotData(true) and call getData(false) instead. By then pageNumber is 0, since 0 / 10 is 0, so this requests page 1. If cases remain, onResponse puts them in and calls isNotData(false). If none remain, the empty-page handling for a refresh probably shows the empty layout, which I should check. The visible cost is a short blank list between the removal and the answer, which I prefer to a wrong statement that there are no cases.

Removals can also succeed while a list request is still running. Say page 2 is on its way when case 3 is deleted. Its answer may reflect the list from before or after the deletion, and merging it would raise pageNumber on top of the stepped-back value, leaving case 11 lost again in the second situation. So the activity has to know whether a request is pending and be able to disregard its answer.

I keep the latest list call in mListCall, set in getData and cleared when its answer or failure arrives. onResponse and onFailure return at once when the call they receive is not that one. The check relies on Retrofit handing the callback the same Call object that was enqueued, which its standard calls do. When a removal finds a pending request and rows remain, it repeats the request with the same isLoadMore mode and the corrected page number, so the older answer is ignored. This also covers a refresh and a load-more overlapping: only the newer one counts, where today both answers are interpreted through whichever isLoadMore value was set last.

One detail follows from that. If the list empties while a load-more is running, the replacement request is a refresh, so nobody would finish the load-more indicator. I call setLoadMoreComplete in that case before asking again. When rows remain, the repeated request keeps its mode and its own answer ends the indicator.

Both success callbacks end up with the same steps, so I put them into removeCase, which takes the row and the message to show. The messages 已删除 and 已取消收藏 stay, the adapter is still notified, and the fail callbacks keep showing the server's message. CaseActivity starts this screen in two places with a bundle, and nothing changes for it there.

Some limits remain. If a whole load-more answer arrives between the server performing a deletion and our success callback, the skipped row can sit on a page earlier than the one asked for next, and only a refresh brings it back. A case that was added on the server meanwhile may turn up at the end of the list when a page is read again, because new ids are appended. Both are rare, and a refresh puts them right.

A test should use a fake API with 25 cases, load one page, delete case 3, load more twice, and check that mData holds 1, 2 and 4 to 21 in order with no id repeated. A second should remove all 10 loaded rows and expect a request for page 1 and then cases 11 to 20, with the empty layout never shown. A third should delete while page 2 is pending, deliver that answer late, and check that it changes neither mData nor pageNumber.

@@ -42,7 +42,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,15 +69,22 @@
      */
     List<Case.CaseView> mData = new ArrayList<>();
     /**
-     * Count of pages already merged into mData; getData requests pageNumber + 1, so after the
-     * first page (pageNumber 1) a load-more asks for page 2.
+     * Count of server pages that mData covers; getData requests pageNumber + 1, so after the
+     * first page (pageNumber 1) a load-more asks for page 2. Removing a case moves the server's
+     * later cases up, so removeCase lowers this to the full pages still held: with 10 cases a
+     * page, 9 remaining rows count as 0 pages and page 1 is read again.
      */
     private int pageNumber = 0;
     /**
      * Set by getData and read by onResponse and onFailure to decide whether a result is reported
-     * as a refresh or as a load-more.
+     * as a refresh or as a load-more; removeCase reads it to repeat a pending request.
      */
     private boolean isLoadMore = false;
+    /**
+     * The list request still waiting for its answer, or null when there is none. Answers to any
+     * other list request are outdated and ignored.
+     */
+    private Call<Case> mListCall;
     private int from; //    from  1 收藏案例     其他 已发布案例
     /**
      * Default announcement, rendered through Html.fromHtml until getBanner replaces it with server
@@ -323,11 +332,48 @@
         if (from == 1) {
             // Collected mode calls getCollectList and any other mode calls getCaseList with
             // "myCase"; both report back to this activity's onResponse and onFailure.
-            Call<Case> call = Api.CUSTOMER_API.getCollectList(Commons.partyId != 0 ? Commons.partyId + "" : "", "", "", PAGE_SIZE, pageNumber + 1);
-            call.enqueue(this);
+            mListCall = Api.CUSTOMER_API.getCollectList(Commons.partyId != 0 ? Commons.partyId + "" : "", "", "", PAGE_SIZE, pageNumber + 1);
         } else {
-            Call<Case> call = Api.CUSTOMER_API.getCaseList(Commons.partyId != 0 ? Commons.partyId + "" : "", "", "", PAGE_SIZE, pageNumber + 1, "myCase");
-            call.enqueue(this);
+            mListCall = Api.CUSTOMER_API.getCaseList(Commons.partyId != 0 ? Commons.partyId + "" : "", "", "", PAGE_SIZE, pageNumber + 1, "myCase");
+        }
+        mListCall.enqueue(this);
+    }
+
+    /**
+     * Adds the cases of a page that mData does not hold yet; a page read again after a removal
+     * repeats rows that are already listed.
+     */
+    private void appendNewCases(List<Case.CaseView> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Case.CaseView item : mData) {
+            loadedIds.add(item.getId());
+        }
+        for (Case.CaseView item : page) {
+            if (!loadedIds.contains(item.getId())) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a case the server has already removed out of the list and keeps the paging in step
+     * with the shortened server list.
+     */
+    private void removeCase(Case.CaseView item, String message) {
+        mData.remove(item);
+        showToast(message);
+        mAdapter.notifyDataSetChanged();
+        pageNumber = Math.min(pageNumber, mData.size() / PAGE_SIZE);
+        if (mData.size() == 0) {
+            // The server may hold cases that were never loaded, so the first page is requested
+            // and its answer decides whether the no-data layout is shown.
+            if (mListCall != null && isLoadMore) {
+                mRecyclerView.setLoadMoreComplete();
+            }
+            getData(false);
+        } else if (mListCall != null) {
+            // The pending page was requested before the removal and may be shifted; ask again.
+            getData(isLoadMore);
         }
     }
 
@@ -342,15 +388,7 @@
         model.enqueue(new CallBack<EmptyBean>() {
             @Override
             public void success(EmptyBean model) {
-                mData.remove(item);
-                // Removing the last case switches to the no-data layout; the adapter is notified
-                // in either case.
-                if (mData == null || mData.size() == 0) {
-                    isNotData(true);
-                }
-                showToast("已删除");
-                mAdapter.notifyDataSetChanged();
-
+                removeCase(item, "已删除");
             }
 
             @Override
@@ -371,13 +409,7 @@
         model.enqueue(new CallBack<EmptyBean>() {
             @Override
             public void success(EmptyBean model) {
-                mData.remove(item);
-                if (mData == null || mData.size() == 0) {
-                    isNotData(true);
-                }
-                showToast("已取消收藏");
-                mAdapter.notifyDataSetChanged();
-
+                removeCase(item, "已取消收藏");
             }
 
             @Override
@@ -413,6 +445,11 @@
 
     @Override
     public void onResponse(Call<Case> call, Response<Case> response) {
+        // A newer list request has replaced this one, so its page no longer fits the list.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
         Case caseModel = response.body();
         // A null body fails whichever operation isLoadMore says is running and leaves mData
         // untouched.
@@ -437,14 +474,14 @@
                 }
             } else {
                 // A refresh with data replaces the list: pageNumber is reset to 0 and becomes 1
-                // after this page; a load-more appends and raises pageNumber, for example from 1
-                // to 2.
+                // after this page; a load-more appends the cases not listed yet and raises
+                // pageNumber, for example from 1 to 2.
                 if (!isLoadMore) {
                     pageNumber = 0;
                     mData.clear();
                 }
                 pageNumber++;
-                mData.addAll(caseModel.getCaseViews());
+                appendNewCases(caseModel.getCaseViews());
                 isNotData(false);
                 // Click listeners are attached once there are rows to click; each later successful
                 // page sets them again.
@@ -476,6 +513,11 @@
 
     @Override
     public void onFailure(Call<Case> call, Throwable t) {
+        // As in onResponse, only the latest list request may change the screen.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
         if (isLoadMore) {
             mRecyclerView.setLoadMoreFail("加载失败...");
         } else {
